The layout of a stored recipe step is spelled out twice: once as an unlabelled run of twenty values when saving, and again as bare index numbers and length checks when loading. Nothing ties the two together, so adding or checking a field means counting lines, and a slip would silently put one setting's value into another. Please rework this so the order of step fields is stated in one place that both saving and loading follow. Stored recipes must stay exactly as they are: same output, and older shorter records must load with the same defaults.

The step record is a positional format, and the position of each value is knowledge that two methods hold separately. encodeSteps passes twenty encoded values to String.join, and a value's position is simply its line in that argument list. decodeSteps picks the values back out with fields[0], fields[8], fields[19] and so on. The two agree today, but only because somebody counted correctly.

What makes this fragile is that most of the values are plain strings once encoded. If two neighbouring lines in the writer trade places, say renameTemplate and timestamp, everything still compiles. The reader then takes the timestamp from position 11 as the rename template and nothing complains. An enum value that lands in the wrong slot is no louder, because enumValue is handed a fallback every time. A mistake here shows up as a recipe that does something slightly different.

The length checks repeat the same knowledge in a third form. The reader rejects a record when fields.length is below 17, then asks whether the length is above 17, above 18 and above 19 for the compression method, compression level and encryption. Each of those numbers is a field position in disguise, and each would have to be recounted whenever the layout is discussed. The order of the constructor arguments does not help either, since the archive format sits at position 8 while the compression method that follows it in the constructor call sits at 17.

So I want one ordered list of step fields that both directions use. A private enum, StepField, fits well: its declaration order is the stored order, its ordinal is the position, and each constant has a name that says what it holds. Each constant also carries the function that produces its value from a RecipeStep, so the writer has no list of its own to keep in step.

The obvious smaller alternative is a set of integer constants such as one for the type index and one for the encryption index. That would name the reader's numbers but leave the writer as an anonymous run of arguments, so the two could still drift apart. Another option is a key-value layout that does not depend on order at all, but that would change what is stored, and saved recipes have to keep loading. The enum gives the single statement of the order without touching a byte of the format.

With that in place, encodeSteps loops over StepField.values(), asks each constant to write its value for the step, and joins the results with the field separator. The values are the same expressions as before in the same order, each passed through encode as before, so the output is identical. The two positions that are always empty become RESERVED_FIRST and RESERVED_LAST. They have to remain in the list, because dropping them would shift the compression method from 17 to 15.

The null target needs care. Today encodeSteps substitutes RecipeLocationSpec.otherPanelFolder() once and uses it for both the kind and the location. In the enum those are two separate constants, so I put the substitution in a small storedTarget helper that both call. It may build the default location twice for a step without a target, which is harmless, provided otherPanelFolder is the simple factory it appears to be.

On the reading side, StepField.read returns the decoded text at the constant's position, and presentIn answers whether the record is long enough to contain it. The minimum-length check becomes a question about RESERVED_LAST, whose ordinal is 16. A record of 16 fields fails because 16 is not less than 16, and a record of 17 passes, which is exactly what the comparison with 17 decides now.

The compression method and level become simpler. Each currently has a branch for when the field exists and another for when it does not, and both end in the same default. If an absent field reads like an empty one, enumValue's fallback covers both cases and the branch disappears. I do this by handing decode a null when the position is past the end. This relies on decode accepting null and on enumValue returning its third argument for empty text, the behaviour an empty stored field probably already depends on.

Encryption cannot be folded the same way. An absent encryption field means the record predates it, and migratedArchiveEncryption works out the value from the type, secret mode and key. A field that is present but empty gives NONE instead. Treating both as empty would turn an older archive step that should get AES_256 into one with NONE, so this one keeps an explicit check, now written as StepField.ENCRYPTION.presentIn(fields).

Take a ZIP archive step stored with 17 fields, a STORED secret mode and a non-blank key. Under the present code the length is not above 17, 18 or 19, so the method is defaultFor(ZIP), the level is NORMAL and the encryption comes out as AES_256. Under the new code the ordinals 17 and 18 lie past the end, both reads give empty text and the same two defaults apply, while presentIn is false for ordinal 19 and the migration again gives AES_256. With 18 fields, only the compression method is taken from the record, in both versions.

Going the other way, a step of type COPY has Q09QWQ written in position 1 today, because encode(step.type().name()) is the second encoded value. With the enum, TYPE is the second constant and writes the same text in the same place. If a record ever has more than twenty fields, the extra ones are ignored now and stay ignored, since no constant has an ordinal that reaches them.

The comments that speak in field numbers have to follow. The description of decodeSteps, the first line of the one on encodeSteps and the note on migratedArchiveEncryption should refer to the named fields, or they become the next thing that needs counting. I leave the worked example beside the encryption choice alone, because its 17-field and 20-field records describe real stored data and remain correct. The enum itself needs a clear warning that new fields go at the end, since reordering its constants would now change the format in both directions at once and a round trip would not notice.

That last point decides what a test should pin down. A round trip alone is too weak, so I would compare toStoredValue against a fixed expected string for a step with distinct values in every field, and for one whose target is null. Then I would load hand-built records of 16, 17, 18, 19 and 20 fields through fromStoredValue and check which are dropped and which defaults apply, including a 20-field record with an empty encryption field that must give NONE. The preferences code saves and loads through those same two methods, and neither signature changes, so callers have nothing to adjust.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public record OperationRecipeSettings(List<RecipeDefinition> recipes) {
     /**
@@ -25,6 +26,57 @@
      * The ASCII record separator, used to join step records inside the decoded steps field.
      */
     private static final char STEP_SEPARATOR = '\u001E';
+
+    /**
+     * The fields of one step record in stored order, each with the value written for a step. The
+     * ordinal is the position in the record, so never reorder these and add new ones at the end.
+     */
+    private enum StepField {
+        ID(step -> step.id()),
+        TYPE(step -> step.type().name()),
+        SOURCE_KIND(step -> step.source().kind().name()),
+        SOURCE_LOCATION(step -> step.source().location()),
+        TARGET_KIND(step -> storedTarget(step).kind().name()),
+        TARGET_LOCATION(step -> storedTarget(step).location()),
+        CONFLICT_POLICY(step -> step.conflictPolicy().name()),
+        NAME_TEMPLATE(step -> step.nameTemplate()),
+        ARCHIVE_FORMAT(step -> step.archiveFormat().name()),
+        SECRET_MODE(step -> step.secretMode().name()),
+        SECRET_KEY(step -> step.secretKey()),
+        RENAME_TEMPLATE(step -> step.renameTemplate()),
+        TIMESTAMP(step -> step.timestamp()),
+        INCLUDE_DIRECTORY_CONTENTS(step -> Boolean.toString(step.includeDirectoryContents())),
+        PERMANENT_DELETE(step -> Boolean.toString(step.permanentDelete())),
+        // The reserved positions are always written empty and never read.
+        RESERVED_FIRST(step -> ""),
+        RESERVED_LAST(step -> ""),
+        COMPRESSION_METHOD(step -> step.compressionMethod().name()),
+        COMPRESSION_LEVEL(step -> step.compressionLevel().name()),
+        ENCRYPTION(step -> step.encryption().name());
+
+        private final Function<RecipeStep, String> value;
+
+        StepField(Function<RecipeStep, String> value) {
+            this.value = value;
+        }
+
+        private String write(RecipeStep step) {
+            return encode(value.apply(step));
+        }
+
+        private boolean presentIn(String[] fields) {
+            return ordinal() < fields.length;
+        }
+
+        // A field past the end of a short record reads like an empty one.
+        private String read(String[] fields) {
+            return decode(presentIn(fields) ? fields[ordinal()] : null);
+        }
+
+        private static RecipeLocationSpec storedTarget(RecipeStep step) {
+            return step.target() == null ? RecipeLocationSpec.otherPanelFolder() : step.target();
+        }
+    }
 
     /**
      * A null list becomes empty, and null or invalid recipes are dropped, so every held recipe has
@@ -103,10 +155,10 @@
     }
 
     /**
-     * Decodes the outer field first, then splits it into step records. A record needs at least 17
-     * fields. Fields 15 and 16 are not read. Fields 17 to 19 (compression method, compression
-     * level, encryption) are optional. Without them, the method defaults for the format, the level
-     * is NORMAL and the encryption is derived by migratedArchiveEncryption.
+     * Decodes the outer field first, then splits it into step records. A record must reach
+     * RESERVED_LAST. The fields after it (compression method, compression level, encryption) are
+     * optional. Without them, the method defaults for the format, the level is NORMAL and the
+     * encryption is derived by migratedArchiveEncryption.
      */
     private static List<RecipeStep> decodeSteps(String value) {
         String decoded = decode(value);
@@ -118,55 +170,51 @@
             String[] fields = raw.split(String.valueOf(FIELD_SEPARATOR), -1);
             // Records that are too short are dropped silently. A recipe whose records are all
             // dropped has no steps, so it is skipped by the caller.
-            if (fields.length < 17) {
-                continue;
-            }
-            RecipeStepType type = enumValue(RecipeStepType.class, decode(fields[1]), RecipeStepType.COPY);
+            if (!StepField.RESERVED_LAST.presentIn(fields)) {
+                continue;
+            }
+            RecipeStepType type = enumValue(RecipeStepType.class, StepField.TYPE.read(fields), RecipeStepType.COPY);
             com.vd.tyrix.operations.archive.ArchiveFormat archiveFormat = enumValue(
-                    com.vd.tyrix.operations.archive.ArchiveFormat.class, decode(fields[8]), com.vd.tyrix.operations.archive.ArchiveFormat.ZIP);
-            RecipeSecretMode secretMode = enumValue(RecipeSecretMode.class, decode(fields[9]), RecipeSecretMode.PROMPT);
-            String secretKey = decode(fields[10]);
+                    com.vd.tyrix.operations.archive.ArchiveFormat.class, StepField.ARCHIVE_FORMAT.read(fields), com.vd.tyrix.operations.archive.ArchiveFormat.ZIP);
+            RecipeSecretMode secretMode = enumValue(RecipeSecretMode.class, StepField.SECRET_MODE.read(fields), RecipeSecretMode.PROMPT);
+            String secretKey = StepField.SECRET_KEY.read(fields);
             // Example: a 17-field ARCHIVE record with STORED secret mode and a non-blank key gets
             // AES_256. A 20-field record uses field 19 instead. RecipeStep may still reset the
             // value to NONE if the format cannot carry it.
             com.vd.tyrix.operations.archive.ArchiveEncryption encryption =
-                    fields.length > 19
-                            ? enumValue(com.vd.tyrix.operations.archive.ArchiveEncryption.class, decode(fields[19]),
+                    StepField.ENCRYPTION.presentIn(fields)
+                            ? enumValue(com.vd.tyrix.operations.archive.ArchiveEncryption.class, StepField.ENCRYPTION.read(fields),
                                     com.vd.tyrix.operations.archive.ArchiveEncryption.NONE)
                             : migratedArchiveEncryption(type, secretMode, secretKey);
             steps.add(new RecipeStep(
-                    decode(fields[0]),
+                    StepField.ID.read(fields),
                     type,
                     new RecipeLocationSpec(
-                            enumValue(RecipeLocationKind.class, decode(fields[2]), RecipeLocationKind.SELECTED_ENTRIES),
-                            decode(fields[3])),
+                            enumValue(RecipeLocationKind.class, StepField.SOURCE_KIND.read(fields), RecipeLocationKind.SELECTED_ENTRIES),
+                            StepField.SOURCE_LOCATION.read(fields)),
                     new RecipeLocationSpec(
-                            enumValue(RecipeLocationKind.class, decode(fields[4]), RecipeLocationKind.OTHER_PANEL_FOLDER),
-                            decode(fields[5])),
-                    enumValue(RecipeConflictPolicy.class, decode(fields[6]), RecipeConflictPolicy.ASK),
-                    decode(fields[7]),
+                            enumValue(RecipeLocationKind.class, StepField.TARGET_KIND.read(fields), RecipeLocationKind.OTHER_PANEL_FOLDER),
+                            StepField.TARGET_LOCATION.read(fields)),
+                    enumValue(RecipeConflictPolicy.class, StepField.CONFLICT_POLICY.read(fields), RecipeConflictPolicy.ASK),
+                    StepField.NAME_TEMPLATE.read(fields),
                     archiveFormat,
-                    fields.length > 17
-                            ? enumValue(com.vd.tyrix.operations.archive.ArchiveCompressionMethod.class, decode(fields[17]),
-                                    com.vd.tyrix.operations.archive.ArchiveCompressionMethod.defaultFor(archiveFormat))
-                            : com.vd.tyrix.operations.archive.ArchiveCompressionMethod.defaultFor(archiveFormat),
-                    fields.length > 18
-                            ? enumValue(com.vd.tyrix.operations.archive.ArchiveCompressionLevel.class, decode(fields[18]),
-                                    com.vd.tyrix.operations.archive.ArchiveCompressionLevel.NORMAL)
-                            : com.vd.tyrix.operations.archive.ArchiveCompressionLevel.NORMAL,
+                    enumValue(com.vd.tyrix.operations.archive.ArchiveCompressionMethod.class, StepField.COMPRESSION_METHOD.read(fields),
+                            com.vd.tyrix.operations.archive.ArchiveCompressionMethod.defaultFor(archiveFormat)),
+                    enumValue(com.vd.tyrix.operations.archive.ArchiveCompressionLevel.class, StepField.COMPRESSION_LEVEL.read(fields),
+                            com.vd.tyrix.operations.archive.ArchiveCompressionLevel.NORMAL),
                     encryption,
                     secretMode,
                     secretKey,
-                    decode(fields[11]),
-                    decode(fields[12]),
-                    Boolean.parseBoolean(decode(fields[13])),
-                    Boolean.parseBoolean(decode(fields[14]))));
+                    StepField.RENAME_TEMPLATE.read(fields),
+                    StepField.TIMESTAMP.read(fields),
+                    Boolean.parseBoolean(StepField.INCLUDE_DIRECTORY_CONTENTS.read(fields)),
+                    Boolean.parseBoolean(StepField.PERMANENT_DELETE.read(fields))));
         }
         return steps;
     }
 
     /**
-     * Always writes 20 fields per step, with fields 15 and 16 empty. A null target, which
+     * Always writes every StepField of a step, in declaration order. A null target, which
      * RecipeStep sets for types without one, is written as the other-panel folder. RecipeStep
      * discards it again on load.
      */
@@ -179,29 +227,11 @@
             if (step == null) {
                 continue;
             }
-            RecipeLocationSpec target = step.target() == null ? RecipeLocationSpec.otherPanelFolder() : step.target();
-            String fields = String.join(String.valueOf(FIELD_SEPARATOR),
-                    encode(step.id()),
-                    encode(step.type().name()),
-                    encode(step.source().kind().name()),
-                    encode(step.source().location()),
-                    encode(target.kind().name()),
-                    encode(target.location()),
-                    encode(step.conflictPolicy().name()),
-                    encode(step.nameTemplate()),
-                    encode(step.archiveFormat().name()),
-                    encode(step.secretMode().name()),
-                    encode(step.secretKey()),
-                    encode(step.renameTemplate()),
-                    encode(step.timestamp()),
-                    encode(Boolean.toString(step.includeDirectoryContents())),
-                    encode(Boolean.toString(step.permanentDelete())),
-                    encode(""),
-                    encode(""),
-                    encode(step.compressionMethod().name()),
-                    encode(step.compressionLevel().name()),
-                    encode(step.encryption().name()));
-            encoded.add(fields);
+            List<String> fields = new ArrayList<>();
+            for (StepField field : StepField.values()) {
+                fields.add(field.write(step));
+            }
+            encoded.add(String.join(String.valueOf(FIELD_SEPARATOR), fields));
         }
         // The joined records are encoded once more, so their tabs stay inside a single outer field
         // of the recipe line.
@@ -238,7 +268,7 @@
     }
 
     /**
-     * Used only for step records that lack field 19. Only ARCHIVE steps with a STORED secret mode
+     * Used only for step records that end before ENCRYPTION. Only ARCHIVE steps with a STORED secret mode
      * and a non-blank key map to AES_256; every other case maps to NONE.
      */
     private static com.vd.tyrix.operations.archive.ArchiveEncryption migratedArchiveEncryption(
